Library parameter values can't be written as negative numbers. A value such as "-12" after a library code is never recognised today. Only unsigned digits are accepted, unless the value is in aspro form. A leading minus or plus sign should be accepted as part of an INTEGER value, so "-12" is matched as the value "-12". A sign with no digits after it, such as "-" or "-a", must still match nothing and leave the input where it was. Unsigned values, aspro values and the existing "12a" yields "12" behaviour must not change.

When the first character is not an aspro start, matchValue grows the value one character at a time. Each step marks the parser, consumes a character and asks checkValue whether the text from this.start to the current stream state is still an INTEGER. If it is, the step is cleared and this.stop moves forward. If not, the step is rewound and the loop ends. A NodeValue is built only if at least one step succeeded.

That loop needs every prefix of the value to pass the INTEGER check on its own. A signed number breaks this at the very first step. For "-12" the first candidate text is "-", which is not an integer. The loop rewinds the minus and stops with matched false, so matchValue returns false. The digits that follow are never examined. A library parameter therefore cannot carry a negative value except in aspro form, and the same holds for an explicit plus sign.

I don't want to loosen the prefix check inside the loop, for example by letting a lone sign pass as "pending". The loop clears each successful step as it goes. If the sign were cleared and no digit followed, the method would return false with the stream already moved past the sign. The parent rule would then go on from the wrong position. The sign must stay undoable until a digit confirms it.

So I treat the sign as a separate, reversible step in front of the existing loop. The first character is already read into ch before the aspro test, and the stream is rewound to this.start after it. If ch is a sign, I mark the parser and consume that one character. Then the digit loop runs as before, still checking the whole text from this.start, so the candidates become "-1", "-12" and so on. When the loop ends I clear the sign's mark if anything matched, and rewind it otherwise. The nested mark/clear/rewind relies on the parser keeping marks as a stack. That is probably already so, because the aspro branch holds its own mark while matchAspro runs, and matchAspro presumably marks and rewinds internally.

I move the digit loop into its own private method that returns whether any character was taken. It keeps the exact mark, consume, check, rewind or clear sequence and still updates this.stop. The signed and unsigned paths then share one loop instead of two copies. Sign detection goes into a small static helper backed by a constant holding "+-", declared at the top of the class before the constructor. The comment above the old loop gives "12a" as an example and has to move with the loop. I also extend it with the signed case, and a new comment at the call site explains why the sign has its own mark.

Take "-12a" as an example. Today matchValue rewinds after the aspro test, consumes '-', sees that "-" fails the INTEGER check, rewinds and returns false. The stream is back at the minus and no node is made. With the new lines the minus is consumed under its own mark. The loop then accepts "-1" and "-12", rejects "-12a", and rewinds the 'a'. The sign's mark is cleared and a NodeValue with text "-12" spans this.start to the position after '2'. For "12a" nothing changes: ch is not a sign, no extra mark is taken, and the loop yields "12" exactly as before.

Several edge cases need care. A lone "-" at end of line consumes the sign, the loop sees isEOL at once and takes nothing, and the sign is rewound, so the result is no match with the stream at start, the same as today. "-a" and "--5" behave the same way: the second character makes the text fail the check, the loop takes nothing, and the sign is given back. "- 5" also fails, because "- " is not an integer, and I think that is right, since a detached sign is not a number. Whether "+12" is accepted depends on what checkValue does with a leading plus. If it rejects it, the plus is rewound and the result equals today's behaviour, so adding '+' to the sign set can only widen what matches and never breaks anything.

The aspro branch is untouched and still returns before any sign handling, so a value opening with an aspro character takes the same path as before. The sign test runs on the same ch that was read for the aspro test, so the input is not read a second time. If getChar at end of line returns some filler character, it will not be '+' or '-', so an empty value still ends in the loop's isEOL exit as it does now.

Nothing outside matchValue changes. matchLeft, matchRight, createParameter and matchOptionAsParameter work on the node and positions as before. The only difference they see is that this.stop may now lie after a signed number. A NodeValue's text can now begin with a sign. Code that later reads the value probably parses it with the same INTEGER rules that checkValue uses, so a negative library value should flow through, but that still has to be checked where values are consumed. The constructor signature is unchanged, so GSLRuleGroup keeps building the rule as it does today.

A test should fix several cases. "-12" must produce one NodeValue "-12". "-12a" must produce "-12" and leave 'a' as the next character. "-", "-a" and "--5" must fail with the stream back at the start of the value. "12a" must still give "12". A test on "+7" should record whatever checkValue decides about the plus sign, so a later change to that check does not silently alter library parsing. It is also worth one case where a signed value is followed by the code's delimiter or right part, to show that matchRight still begins right after the last digit.

I considered accepting the sign inside checkValue itself or adding a separate value type. Either would touch shared code that other rules probably depend on. The problem is local: this rule's incremental matching cannot get past a first character that is invalid on its own. Handling the sign as a reversible first step fixes exactly that case and keeps every currently accepted input producing the same node.

@@ -11,6 +11,9 @@
 import ru.dorroria.xjob.parser.tree.NodeValue;
 
 class GSLRuleLibrary extends GSLRuleCommon {
+	// Characters that may precede the digits of an INTEGER value.
+	private static final String SIGN_CHARS = "+-";
+
 	GSLRuleLibrary(GSLRule parent, GSLCode code, GSLParser parser, DtParLibrary library, String delimiter) {
 		super(parent, code, parser, library, delimiter);
 	}
@@ -47,19 +50,20 @@
 			return matched;
 		}
 		this.parser.rewind();
-		// Otherwise the value grows one character at a time while the collected text still checks
-		// as INTEGER. The first character that breaks the check is rewound, so "12a" yields "12".
-		while (!this.parser.isEOL()) {
+		// Otherwise the value is an INTEGER, optionally preceded by a sign. A lone sign never checks
+		// as INTEGER, so it is taken under its own mark and given back when no digit follows it;
+		// "-" and "-a" match nothing and leave the stream at the start of the value.
+		boolean signed = isSignChar(ch);
+		if (signed) {
 			this.parser.mark();
 			this.parser.consume();
-			if (!checkValue(this.parser.getText(this.start, this.parser.getStreamState()),
-					DtParValue.ValueType.INTEGER)) {
+		}
+		matched = matchInteger();
+		if (signed) {
+			if (matched)
+				this.parser.clear();
+			else
 				this.parser.rewind();
-				break;
-			}
-			matched = true;
-			this.stop = this.parser.getStreamState();
-			this.parser.clear();
 		}
 		if (!matched)
 			return false;
@@ -105,4 +109,29 @@
 		}
 		return matched;
 	}
+
+	// The value grows one character at a time while the text collected since this.start still checks
+	// as INTEGER. The first character that breaks the check is rewound, so "12a" yields "12" and
+	// "-12a" yields "-12". Returns whether at least one character was taken; this.stop follows the
+	// last accepted character.
+	private boolean matchInteger() {
+		boolean matched = false;
+		while (!this.parser.isEOL()) {
+			this.parser.mark();
+			this.parser.consume();
+			if (!checkValue(this.parser.getText(this.start, this.parser.getStreamState()),
+					DtParValue.ValueType.INTEGER)) {
+				this.parser.rewind();
+				break;
+			}
+			matched = true;
+			this.stop = this.parser.getStreamState();
+			this.parser.clear();
+		}
+		return matched;
+	}
+
+	private static boolean isSignChar(char ch) {
+		return SIGN_CHARS.indexOf(ch) >= 0;
+	}
 }
